Plates laid out on two lines, with the letters above the number as is common on motorcycles, are only half read. The letters are thrown away because they contain no digit, and the bare number is reported as though it were the whole plate. That number can belong to many vehicles, so the reading is of little use for telling one from another. When a short group of letters sits directly above a number, report the whole plate as one reading in place of the bare number, with a confidence no better than its weaker half. Single-line plates must read as they do today.

The recognizer returns blocks made of lines, and the loop judges each line alone: if `candidate` refuses the text, the line is skipped, otherwise it becomes a `Reading`. `candidate` wants 2 to 12 characters with at least one digit. That suits a plate written on one line, but it splits a stacked plate. The letters fail for want of a digit, the number passes, and what comes out looks like a complete plate though it is only the lower half.

Take a block with "WXY" at confidence 0.91 above "1234" at 0.876. Today "WXY" is dropped and the result is a single reading, "1234" at 0.87. With the change the result is still a single reading, but it is "WXY 1234" at 0.87. If the letters were the weaker half, say 0.815, the joined reading would carry 0.81, because a plate is only as trustworthy as its worse part. The truncation to two decimals stays as it is.

Loosening `candidate` to let letters through is the obvious shortcut, and I reject it. Every short word on a bumper would become a reading, and the two halves would still arrive separately, leaving someone else to pair them without knowing where they stood. The positions are at hand only here, while the lines are still recognizer objects, so the pairing belongs in this loop. I look at the line just before the current one in the same block and ask whether the two form one plate.

Text alone is not enough for that question, so I check shape and position. The upper line must be one to three letters and nothing else; the lower must be one to four digits with an optional closing letter. The lower box must start at or below the middle of the upper one, the two must overlap horizontally, and the gap between them may not exceed the height of the upper line. With the upper box spanning 40 to 110 across and 20 to 50 down, and the lower 30 to 120 across and 56 to 86 down, the middle is 35, the gap is 6 against a height of 30, and the pair joins. If the number sits beside the letters instead, starting at 130 across and 22 down, it fails and "1234" is reported alone as now.

I considered emitting the joined plate in addition to the bare number. That would keep every reading of today, but it would leave a wrong plate next to the right one, and the wrong one could even score higher, since the joined confidence is the minimum of the two. Replacing it is the honest result. The cost is that a false pairing hides the bare number, which is why the shape is narrow: "TAXI" above "1234" has four letters and is left alone.

One further difference follows from testing the pair before `candidate`. A lone "7" is too short to pass today, so a stacked "WXY" over "7" yields nothing at all. Paired, it becomes "WXY 7". I want that, since the full plate is plausible even when its lower half is not plausible alone. An upper line has no digit and so never yields a reading of its own, which means no line can be used twice. If either box is missing, the pair is refused and the old path applies.

Some layouts stay out of scope. A plate whose upper line already contains digits is not joined, and neither are halves that the recognizer puts into different blocks. Guessing across blocks would need a wider search and would invite pairings with unrelated signs. `Assistant` and `Incidents` both create a reader; live crops and still pictures probably both pass through this loop, so both should gain the joined form without any change on their side, though that is worth confirming.

A test should pin the joined text and the minimum confidence for a stacked pair, the unchanged result for a single-line "WXY 1234", the refusal for side-by-side text and for a gap that is too tall, and the one-digit case. It should also check that the bare number no longer appears beside the joined plate.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -119,19 +120,41 @@
     val text = Tasks.await(recognizer.process(InputImage.fromBitmap(picture, 0)), 2500L, TimeUnit.MILLISECONDS)
     val out = ArrayList<Reading>()
     for (block in text.textBlocks) {
-      for (line in block.lines) {
-        if (!candidate(line.text)) continue
+      val lines = block.lines
+      for ((i, line) in lines.withIndex()) {
+        // The letters of a two-line plate, when they sit right above this line. They hold no digit,
+        // so they never made a reading of their own.
+        val upper = lines.getOrNull(i - 1)?.takeIf { stacked(it, line) }
+        if (upper == null && !candidate(line.text)) continue
+        val own = line.text.trim()
+        // A joined plate is only as certain as its weaker half.
+        val confidence = if (upper == null) line.confidence else minOf(upper.confidence, line.confidence)
         // For example, a confidence of 0.876 becomes 0.87.
         out.add(
           Reading(
-            line.text.trim(),
+            if (upper == null) own else "${upper.text.trim()} $own",
             // Confidence truncated to two decimals.
-            (line.confidence * 100f).toInt() / 100.0,
+            (confidence * 100f).toInt() / 100.0,
           ),
         )
       }
     }
     return out
+  }
+
+  /**
+   * Whether [upper] and [lower] are the two halves of one plate: a short group of letters with the
+   * number directly below it.
+   */
+  private fun stacked(upper: Text.Line, lower: Text.Line): Boolean {
+    if (!UPPER_HALF.matches(upper.text.trim()) || !LOWER_HALF.matches(lower.text.trim())) return false
+    val a = upper.boundingBox ?: return false
+    val b = lower.boundingBox ?: return false
+    // Text side by side starts at about the same height, so it fails the first check.
+    return b.top >= a.centerY() &&
+      b.top - a.bottom <= a.height() &&
+      b.left < a.right &&
+      a.left < b.right
   }
 
   /**
@@ -171,6 +194,10 @@
      */
     private const val MAX_PER_FRAME = 2
 
+    /** Halves of a two-line plate, for example "WXY" above "1234" or "1234A". */
+    private val UPPER_HALF = Regex("[A-Za-z]{1,3}")
+    private val LOWER_HALF = Regex("[0-9]{1,4} ?[A-Za-z]?")
+
     /** Minimum time between reads. */
     private const val MIN_GAP_MS = 450L
 
